The special access screen shows only a fixed title, so nothing on screen says how many entries the list holds until the user scrolls through it. The toolbar title should carry the current entry count and follow the list as it changes, while an empty list keeps the plain title. Separately, the adapter is created once per fragment and outlives the view. Nothing detaches it when the view is torn down, so a fragment sitting on the back stack keeps its old list alive. The screen should let go of its view cleanly.

The fragment builds its adapter through a kotlin Lazy, so one SpecialAccessItemBinder instance belongs to the fragment for its whole life. onViewCreated sets the toolbar title from R.string.special_access and hands the adapter to getBinding().recyclerView. It adds a divider, installs the item click listener, and observes specialAccessItems with the view lifecycle owner. The UiActionHandler that receives the LiveData values probably pushes each result into the adapter with setItems. The adapter is the one place that always knows how many entries are on screen.

The title never reflects that number. It is set once, before any data arrives, and nothing updates it when the list fills or shrinks. To show a count, something has to react whenever the adapter's contents change. The natural hook is the adapter itself, because setItems already notifies it. A RecyclerView.AdapterDataObserver registered on the shared adapter fires in all those cases. It fires whether the binder calls notifyDataSetChanged or dispatches range updates.

Another route would be to attach a second LiveData observer to specialAccessItems and count the delivered list. I prefer the adapter observer. The element type of specialAccessItems is decided elsewhere, and the handler may transform the results before they reach the adapter. Counting at the adapter measures exactly what the user sees. It also keeps the existing LiveDataObserver and UiActionHandler path untouched. Other classes rely on the public fields, on properties and on the casts in ChildClickListener, and none of that changes.

Registering an observer on an adapter that outlives the view creates a lifecycle duty. The same problem already exists quietly today. RecyclerView.setAdapter registers the RecyclerView's own observer on the adapter. The adapter stays reachable from the fragment through the Lazy, so after the view is destroyed, for example while the fragment sits on the back stack, the old RecyclerView is still referenced through that registration. I add an onDestroyView override that unregisters the count observer and calls setAdapter(null) on the list the adapter was attached to. That unhooks the old RecyclerView from the adapter.

In onDestroyView I deliberately do not go through getBinding(). I do not know exactly when ViewBindingProperty drops its cached binding. It probably reacts to the view lifecycle owner, which reaches ON_DESTROY before onDestroyView runs. Calling getBinding() there could hand back a freshly inflated binding instead of the one on screen. So onViewCreated keeps the RecyclerView it attached in a field, attachedList, and onDestroyView clears that reference. The count observer is stored the same way, so the exact instance that was registered is the one unregistered. That matters because unregistering an observer that is not registered throws IllegalStateException.

The title update itself, showEntryCount, still calls getBinding().toolBar. It only runs from onViewCreated and from the observer callbacks. The observer is registered in onViewCreated and removed in onDestroyView, and the adapter is probably only fed from the view-lifecycle LiveData observer. So the binding is live whenever the update runs. The title is built from getString(R.string.special_access). When the count is zero it is exactly that string, so the first frame and an empty list look as they do today. A positive count is appended in parentheses. The Toolbar accepts a CharSequence title as well as the resource id used today.

Examples show the difference. With the view freshly created and no data yet, the title today is the special_access string, and after the change it is the same string because getItemCount() returns 0. Once a result with three entries reaches the adapter, the title today is unchanged. After the change the insert or change notification fires and the title becomes the special_access string followed by " (3)". If a later result holds one entry, it becomes " (1)". If a later result is empty, the title drops back to the plain string.

Now take the fragment being replaced and kept on the back stack. Today its RecyclerView stays registered with the adapter held by the fragment until the fragment itself goes away. With the change, onDestroyView detaches it and nulls attachedList and countObserver. When the user returns, onViewCreated sets everything up again against the new view. It calls showEntryCount with the count the adapter still holds, so the title is right immediately, before the LiveData re-delivers.

Edge cases are few. If onDestroyView runs without onViewCreated ever having run, countObserver is null and nothing is touched. The Lazy is not forced just to be torn down, because the adapter is only fetched inside that branch. A moved range does not change the count, and neither does an item-change notification. So the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved and leaves the others at their defaults. The divider decoration needs no cleanup, because each recreated view has a new RecyclerView. The click listener is set on the adapter each time, as before.

The comments have to follow. The file header says onViewCreated attaches the adapter and click listener and observes specialAccessItems. It now also has to mention the count in the title and the teardown in onDestroyView. The comment at the Lazy says the same adapter receives setAdapter and the click listener. It should now also name the count observer, and note that the adapter outlives each view and therefore has to be detached. The import of androidx.recyclerview.widget.RecyclerView is needed for the field types and the observer class. I assume, probably correctly given setAdapter and addItemDecoration, that the binding's recyclerView is that class.

A test should pin down four things. The title equals the plain special_access string for an empty adapter. It gains the count after setItems with a non-empty list. It returns to plain after setItems with an empty list. Destroying and recreating the view leaves the adapter with no observer from the old RecyclerView, and the title is correct straight after recreation.

@@ -4,7 +4,9 @@
  * reference built in the static block. The adapter and the view model are lazies that are resolved
  * only when onViewCreated reads them. onCreateView has to run first, because onViewCreated reads
  * the same binding to set the title and the list. onViewCreated then attaches the adapter and its
- * click listener and observes specialAccessItems with the view lifecycle owner.
+ * click listener and observes specialAccessItems with the view lifecycle owner. While the view
+ * exists the toolbar title carries the number of entries the adapter holds, and onDestroyView
+ * detaches the adapter from the list so the old view is not kept alive by it.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.l1_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririren.appanalyzer.R;
 import com.bririren.common.binding.ViewBindingProperty;
@@ -57,6 +60,10 @@
     public final ViewBindingProperty binding;
     public final Lazy adapter;
     public final ViewModelLazy viewModel;
+    /** The list the adapter is attached to while the view exists; null once the view is destroyed. */
+    private RecyclerView attachedList;
+    /** Keeps the toolbar title in step with the adapter's item count while the view exists. */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     public SpecialAccessFragment() {
         // Inflation is deferred until the first getBinding() call, which onCreateView makes.
@@ -65,8 +72,9 @@
         // created until getValue() is first called in onViewCreated.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new l1_2(this, 22), new ActivityExtrasProvider(this, 6), new l1_2(this, 23));
         ServiceProvider serviceProvider = ServiceProvider.permissionFactory;
-        // A kotlin Lazy computes its value once, so the same adapter instance receives both
-        // setAdapter and the item click listener below.
+        // A kotlin Lazy computes its value once, so the same adapter instance receives setAdapter,
+        // the item click listener and the count observer below. It outlives each view, which is
+        // why onDestroyView detaches it again.
         this.adapter = LazyKt.lazy(serviceProvider);
     }
 
@@ -99,14 +107,59 @@
     public final void onViewCreated(View view, Bundle bundle) {
         ViewModelLazy lazy;
         super.onViewCreated(view, bundle);
-        getBinding().toolBar.setTitle(R.string.special_access);
-        getBinding().recyclerView.setAdapter((SpecialAccessItemBinder) this.adapter.getValue());
+        SpecialAccessItemBinder itemBinder = (SpecialAccessItemBinder) this.adapter.getValue();
+        // The adapter may still hold entries from an earlier view, so the title starts from them.
+        showEntryCount(itemBinder.getItemCount());
+        attachedList = getBinding().recyclerView;
+        attachedList.setAdapter(itemBinder);
         // A divider decoration configured by a shared item config goes between the rows.
-        getBinding().recyclerView.addItemDecoration(new DividerDecoration(ItemConfigLambda.CONFIG_24));
-        ((SpecialAccessItemBinder) this.adapter.getValue()).setOnItemClickListener(new ChildClickListener(this, 7));
+        attachedList.addItemDecoration(new DividerDecoration(ItemConfigLambda.CONFIG_24));
+        itemBinder.setOnItemClickListener(new ChildClickListener(this, 7));
+        // Every change that can alter the number of entries refreshes the title.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEntryCount(itemBinder.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEntryCount(itemBinder.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEntryCount(itemBinder.getItemCount());
+            }
+        };
+        itemBinder.registerAdapterDataObserver(countObserver);
         // The observer is tied to the view lifecycle, so it stops on view destruction and is
         // registered again each time the view is recreated.
         lazy = this.viewModel;
         ((MainViewModel) lazy.getValue()).specialAccessItems.observe(getViewLifecycleOwner(), new LiveDataObserver(13, new UiActionHandler(this, 9)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is not read here; the list and observer kept in onViewCreated are released
+        // directly, so the adapter no longer references the view being destroyed.
+        if (countObserver != null) {
+            ((SpecialAccessItemBinder) this.adapter.getValue()).unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+            attachedList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the plain title for an empty list, and the title followed by the count otherwise. */
+    private void showEntryCount(int count) {
+        String title = getString(R.string.special_access);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getBinding().toolBar.setTitle(title);
+    }
 }
